PollingTask treats an item that leaves the receiver's area in two fixed ways. Variant 1 keeps its tracker running until the item's press ends, however far the item has moved, while the status polling always reports Active as soon as any item is outside. Let whoever creates a task choose, for these two waits, whether leaving the area ends the wait. A tracker can then finish when its item leaves, and a status poll can carry on. Existing Kotlin and Java construction with three arguments must keep working and behave as it does today.

Two of the routines here wait on snapshots of items, and they disagree about the receiver's area. The tracker wait loops while any item has the loaded element's id and is pressed, and position plays no part in that test. The status polling accepts an item that is ready or for which isOutside returns true, and then sets Active and returns. Each rule is reasonable for some caller, but both are fixed, so nobody can ask for a tracker that stops at the edge or a status poll that tolerates an item moving past it.

I want one setting that both waits read, because the question is the same in each: does an item outside the area end the wait? The complication is that today's answers differ, no for variant 1 and yes for the status polling. A plain default of true or false would change one of them without warning. I therefore derive the default from the variant: endsOutside defaults to variant.toInt() != 1. That is false for variant 1 and true for every value that reaches the status polling. Kotlin lets a default expression refer to an earlier constructor parameter, so this needs no nullable flag and no resolution step later.

New variant numbers would be the other obvious route, but the header says that any value apart from 0, 1 and 2 means status polling. Claiming another number could change what an existing caller gets. Changing the type of owner or payload to carry the choice would be worse, since the routines cast those values. A trailing constructor parameter leaves both conventions alone. Variants 0 and 2 do not read the setting, and the parameter's documentation should say so.

The constructor also has to stay usable from Java, where Kotlin defaults are not available by themselves. Adding @JvmOverloads keeps a three-argument constructor alongside the four-argument one, and that same overload also serves Kotlin code that is already compiled against the present signature. I have not confirmed that Java callers exist, but the annotation costs very little and keeps the change compatible either way.

For the tracker, take a snapshot with an item whose id matches the element, whose pressed is true and for which isOutside returns true. Under the present condition the any call gives true, so the loop suspends for another Main snapshot and finish waits. With endsOutside true, the same item no longer counts, any gives false, and tracker.finish() runs straight away. With the variant 1 default of false, the added test short-circuits before isOutside is called, so the result is the present one and no padding is computed.

For the status polling, take a snapshot that reaches this branch with one item that is not ready but is outside. Today the branch matches and the status becomes Active. With endsOutside false the branch does not match on that item, so being outside alone no longer settles the status here. A ready item still gives Active under either setting, because isReady() is tested first and independently. The default of true leaves the condition equivalent to the present one.

One case needs a deliberate decision: an item that leaves and then comes back while still pressed. I let the tracker finish once and stay finished. Calling start a second time would rest on an assumption about Tracker that still has to be checked, and a press that resumes is a different feature. I say this in the comment beside the loop so that nobody expects a restart. I also reuse the same isOutside arguments, the area size and the padding, so that both waits agree on where the edge is.

A test should pin down both settings for each wait. For variant 1, a pressed item moving outside should keep the tracker running by default and produce a single finish with the setting on, even if the item returns. An unrelated item outside the area must not end the wait while the tracked one is inside. For the status polling, an outside item that is not ready should give Active by default and should not do so with the setting off, while a ready item gives Active in both cases.

@@ -3,16 +3,25 @@
  * the types that routine needs, so a mismatched pair fails with a cast error. Variant 0 reruns a
  * block while its scope stays active, and 1 brackets a wait for an item's press with tracker start
  * and finish. Variant 2 may call a finisher after processing the final element, and any other
- * value polls snapshots until it can set a status.
+ * value polls snapshots until it can set a status. Whether an item that leaves the receiver's area
+ * ends the wait can be chosen for variant 1 and for the status polling; by default it ends only the
+ * status polling.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class PollingTask(
+/**
+ * @param endsOutside whether an item outside the receiver's area ends the wait. Variant 1 then
+ *   finishes its tracker as soon as the tracked item leaves, and the status polling sets Active.
+ *   When false, variant 1 waits for the press to end and the status polling ignores the area.
+ *   Variants 0 and 2 do not read it. The default is false for variant 1 and true otherwise.
+ */
+class PollingTask @JvmOverloads constructor(
     private val variant: Byte,
     private val owner: Any?,
     private val payload: Any?,
+    private val endsOutside: Boolean = variant.toInt() != 1,
 ) : suspend (ReceiverScope) -> Unit {
     override suspend fun invoke(receiver: ReceiverScope) {
         when (variant.toInt()) {
@@ -46,8 +55,18 @@
         tracker.start()
         var snapshot = receiver.snapshot(Phase.Main)
         // Each pass suspends for a fresh Main snapshot, and the loop ends once no item with the
-        // loaded element's id is still pressed.
-        while (snapshot.items.any { it.id == element.id && it.pressed }) snapshot = receiver.snapshot(Phase.Main)
+        // loaded element's id is still pressed. With endsOutside set, a pressed item outside the
+        // receiver's area does not count either, so the tracker finishes there and is not started
+        // again if the item comes back.
+        while (
+            snapshot.items.any {
+                it.id == element.id &&
+                    it.pressed &&
+                    !(endsOutside && it.isOutside(receiver.area.size, receiver.padding()))
+            }
+        ) {
+            snapshot = receiver.snapshot(Phase.Main)
+        }
         tracker.finish()
     }
 
@@ -77,7 +96,12 @@
                     holder.status = Idle
                     return
                 }
-                snapshot.items.any { it.isReady() || it.isOutside(receiver.area.size, receiver.padding()) } -> {
+                // A ready item always yields Active; an item outside the area does so only with
+                // endsOutside set.
+                snapshot.items.any {
+                    it.isReady() ||
+                        (endsOutside && it.isOutside(receiver.area.size, receiver.padding()))
+                } -> {
                     holder.status = Active
                     return
                 }
